The parameter encoder in UserPara writes out-of-range values to the tag without any sign of it. Examples are a two-byte threshold above 65535, a pulse of 65.536 or more, a mode above 15, a one-byte setting above 255, or an upgrade field that does not fit. These wrap, lose high bits or go out unmasked. A too-short Time or ProductionTime fails only with an anonymous substring error.

When this happens, a warning should name the field and its value. A version byte above 99 should also be reported. What goes to the tag must stay exactly as it is today.

This class turns the public meter fields into whole four-byte blocks for the tag and decodes read replies back into them. Its comments already list the ways a value can fail to make the round trip, but the code only describes these limits and never reports them. twoShorts hands each value to putNumber with 2 bytes, so anything above 65535, or anything negative, silently loses its high bits. GetPara1 masks both modes to a nibble. fourNumbers writes its four values unmasked. GetPulse scales Pulse by 1000 into 2 bytes and casts the day and month to int. GetUpgrade stores Flag unmasked in one byte and the three counts in 2 bytes each.

In every one of these cases the write goes through, and the only symptom is that a later read shows a different number. Nothing in the app says which field was wrong or what it held.

A concrete case makes the cost plain. With LowFlowAlarm set to 70000, GetLowFlow today yields {…, 0x70, 0x11} for the alarm half. That is 70000 & 0xFFFF, which is 4464, and SetLowFlow later reads back 4464.

A Pulse of 70.0 behaves the same way. It rounds to 70000, goes out as the same 0x1170, and comes back as 4.464. A MeterStorageMode of 17 becomes 1 in the high nibble of byte 7.

Today all of these end on the tag with no trace. The configuration fragments send the result of these getters straight to the tag, probably without checking anything themselves. So if a diagnosis is going to happen anywhere, it has to happen here.

The two fields that bypass RepairPara, Time and ProductionTime, fail differently. If Time has fewer than 14 characters, or ProductionTime fewer than 8, putHex's substring throws a StringIndexOutOfBoundsException. That exception says nothing about which field was short or what it contained.

On the read side, SetVersion formats each byte as %02d, and the comment admits that a byte above 99 gives three digits. A reply of {1, 2, 150, 0} turns into "010215000", nine characters. Anything that expects an eight-character version string would be misled without being told why.

I want warnings, not behaviour changes. Throwing on an out-of-range value would stop writes that work today, as far as the tag is concerned. Clamping would change the bytes the tag receives, and the task is explicit that those stay identical. So the rule is simple: every getter returns exactly the array it returns now, and the Time and ProductionTime paths still throw the same exception from the same substring. The only addition is a log record just before the lossy step.

For the logger I take java.util.logging rather than the Android Log class. The class has no Android dependency now, and keeping it plain Java keeps it testable on the JVM. On Android, java.util.logging records at WARNING probably reach logcat through the platform's default handler, so a maintainer still sees them on a device.

The design is one static Logger named after the class, plus one helper, checkRange. It takes a field name, a value and the largest value the bytes can hold, and warns when the value lies outside 0 to that maximum. The message reads "<field> = <value> is outside 0 to <max> and will not read back the same". That wording is true both for the masked paths, where high bits are dropped, and for the unmasked fourNumbers and Flag paths, where a byte value above 255 cannot come back from a read either. Four-byte values need no check, because number gives negative values back through the sign bit. So oneInt and the flow getters stay untouched.

To let twoShorts name the fields it warns about, it takes a name before each value. It is private, so only the four two-short getters change, and each passes its field names as literals. fourNumbers keeps its signature. GetPara2 and GetPara4 instead call checkRange with 0xFF on their four fields before calling it, which keeps the helper as plain as its comment describes.

GetPara1 checks both modes against 0x0F. GetUpgrade checks Flag against 0xFF and TotalPackAge, PackLen and Check against 0xFFFF.

GetPulse needs a small restructuring. The rounded product now goes into a local, scaled, so that it is checked and written from the same value. The day and month get two checks each. The first warns if the float has a fraction, since the cast drops it. The second warns if the int part lies outside 0 to 255, because those bytes are not masked.

For the two short strings, GetPara1 and GetPara5 log the field, its content and its length when it is under 14 or 8 characters. They then call putHex exactly as before, so the same StringIndexOutOfBoundsException still follows.

SetVersion warns for each byte above 99, giving its index and value, before formatting. Read bytes are 0 to 255, so there is no lower bound to test.

The edge cases are mostly about not changing outcomes. A null Time or ProductionTime now hits the length call rather than the substring, but it is a NullPointerException either way, thrown before anything is written into d.

For Pulse, a negative value rounds to a negative scaled and is reported. NaN rounds to 0, which fits, so it is not reported as a pulse problem. For the day and month, though, NaN differs from its int cast and triggers the fraction warning.

The comments next to each change have to stay true. The Time, Pulse and upgrade comments now mention that the problem is logged, the twoShorts doc explains why it takes names, and the ProductionTime comment no longer implies the failure is unexplained.

A test should attach a handler to the Logger named after the class and pin down three things. First, GetLowFlow with LowFlowAlarm at 70000 still returns 0x70, 0x11 in bytes 2 and 3 and records exactly one warning naming LowFlowAlarm. Second, in-range values record nothing. Third, GetPara1 with Time "2024" records the length warning and then throws StringIndexOutOfBoundsException as before. SetVersion on {1, 2, 150, 0} should still produce "010215000" along with one warning for byte 2.

@@ -9,6 +9,7 @@
 package st.com.st25androiddemoapp.MessageBean;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import st.com.st25androiddemoapp.tools.TypeConversion;
 import st.com.st25androiddemoapp.tools.Util;
@@ -52,6 +53,20 @@
     /** Block 32: 8 hex characters. */
     public String PasswordFlag = "";
 
+    /** Warns about fields whose values the tag cannot hold, so a wrong write can be traced. */
+    private static final Logger LOG = Logger.getLogger(UserPara.class.getName());
+
+    /**
+     * Logs a warning when value lies outside 0 to max, the range its bytes can hold. The value is
+     * still written as before; the warning only says that it will not read back the same.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.warning(field + " = " + value + " is outside 0 to " + max
+                    + " and will not read back the same");
+        }
+    }
+
     /**
      * Byte i gets bits 8i to 8i+7, and higher bits are dropped. For example, 0x1234 in 2 bytes
      * gives d[at]=0x34 and d[at+1]=0x12.
@@ -98,9 +113,12 @@
     }
 
     /**
-     * Two 16-bit little-endian values: (300, 5) gives {0x2C, 0x01, 0x05, 0x00}.
-     */
-    private static int[] twoShorts(int a, int b) {
+     * Two 16-bit little-endian values: (300, 5) gives {0x2C, 0x01, 0x05, 0x00}. The names are only
+     * for the warning logged when a value is outside 0 to 65535 and wraps.
+     */
+    private static int[] twoShorts(String aName, int a, String bName, int b) {
+        checkRange(aName, a, 0xFFFF);
+        checkRange(bName, b, 0xFFFF);
         int[] d = new int[4];
         putNumber(d, 0, a, 2);
         putNumber(d, 2, b, 2);
@@ -142,9 +160,14 @@
     public int[] GetPara1() {
         int[] d = new int[8];
         // Time is not passed through RepairPara, so it needs at least 14 characters or substring
-        // throws.
+        // throws; the warning names the field before that happens.
+        if (Time.length() < 14) {
+            LOG.warning("Time \"" + Time + "\" has " + Time.length() + " characters, 14 needed");
+        }
         putHex(d, 0, Time, 7);
-        // For example, storage mode 2 and wireless mode 3 give 0x23.
+        // For example, storage mode 2 and wireless mode 3 give 0x23. Higher bits are masked off.
+        checkRange("MeterStorageMode", MeterStorageMode, 0x0F);
+        checkRange("WirelessOperatingMode", WirelessOperatingMode, 0x0F);
         d[7] = ((MeterStorageMode & 0x0F) << 4) | (WirelessOperatingMode & 0x0F);
         return d;
     }
@@ -157,6 +180,10 @@
     }
 
     public int[] GetPara2() {
+        checkRange("CutOffTime", CutOffTime, 0xFF);
+        checkRange("CommunicationPeriod_01", CommunicationPeriod_01, 0xFF);
+        checkRange("CommunicationPeriod_02", CommunicationPeriod_02, 0xFF);
+        checkRange("SendPeriod", SendPeriod, 0xFF);
         return fourNumbers(CutOffTime, CommunicationPeriod_01, CommunicationPeriod_02, SendPeriod);
     }
 
@@ -169,7 +196,13 @@
 
     public void SetVersion(int[] d) {
         // Each byte becomes two decimal digits: {1, 2, 10, 0} gives "01021000". A byte above 99
-        // gives three digits, which makes the string longer.
+        // gives three digits, which makes the string longer, so such a byte is logged.
+        for (int i = 0; i < 4; i++) {
+            if (d[i] > 99) {
+                LOG.warning("Version byte " + i + " = " + d[i]
+                        + " has three digits; Version is longer than 8 characters");
+            }
+        }
         Version = String.format("%02d%02d%02d%02d", d[0], d[1], d[2], d[3]);
     }
 
@@ -184,7 +217,8 @@
     }
 
     public int[] GetLowFlow() {
-        return twoShorts(LowFlowContinueTime, LowFlowAlarm);
+        return twoShorts("LowFlowContinueTime", LowFlowContinueTime,
+                "LowFlowAlarm", LowFlowAlarm);
     }
 
     public void SetLowFlow(int[] d) {
@@ -193,7 +227,8 @@
     }
 
     public int[] GetHighFlow() {
-        return twoShorts(HighFlowContinueTime, HighFlowAlarm);
+        return twoShorts("HighFlowContinueTime", HighFlowContinueTime,
+                "HighFlowAlarm", HighFlowAlarm);
     }
 
     public void SetHighFlow(int[] d) {
@@ -202,7 +237,8 @@
     }
 
     public int[] GetReverseFlow() {
-        return twoShorts(ReverseFlowContinueTime, ReverseFlowAlarm);
+        return twoShorts("ReverseFlowContinueTime", ReverseFlowContinueTime,
+                "ReverseFlowAlarm", ReverseFlowAlarm);
     }
 
     public void SetReverseFlow(int[] d) {
@@ -211,7 +247,7 @@
     }
 
     public int[] GetVoltageAndBalance() {
-        return twoShorts(AlarmVolt, CutOffLength);
+        return twoShorts("AlarmVolt", AlarmVolt, "CutOffLength", CutOffLength);
     }
 
     public void SetVoltageAndBalance(int[] d) {
@@ -223,9 +259,18 @@
     public int[] GetPulse() {
         int[] d = new int[4];
         // Pulse 0.25 goes out as 250 = {0xFA, 0x00}. A value of 65.536 or more wraps, because
-        // putNumber keeps only 2 bytes.
-        putNumber(d, 0, Math.round(Pulse * 1000), 2);
-        // The casts drop any fraction of the day and month.
+        // putNumber keeps only 2 bytes; that and a negative pulse are logged.
+        int scaled = Math.round(Pulse * 1000);
+        checkRange("Pulse * 1000", scaled, 0xFFFF);
+        putNumber(d, 0, scaled, 2);
+        // The casts drop any fraction of the day and month, and the bytes are not masked; both
+        // are logged.
+        if (PulseDay != (int) PulseDay || PulseMonth != (int) PulseMonth) {
+            LOG.warning("PulseDay = " + PulseDay + " or PulseMonth = " + PulseMonth
+                    + " has a fraction, which is dropped");
+        }
+        checkRange("PulseDay", (int) PulseDay, 0xFF);
+        checkRange("PulseMonth", (int) PulseMonth, 0xFF);
         d[2] = (int) PulseDay;
         d[3] = (int) PulseMonth;
         return d;
@@ -262,6 +307,10 @@
     }
 
     public int[] GetPara4() {
+        checkRange("MeterAES_Enable", MeterAES_Enable, 0xFF);
+        checkRange("MeterRunningMode", MeterRunningMode, 0xFF);
+        checkRange("LongOrShortMessage", LongOrShortMessage, 0xFF);
+        checkRange("MeterType", MeterType, 0xFF);
         return fourNumbers(MeterAES_Enable, MeterRunningMode, LongOrShortMessage, MeterType);
     }
 
@@ -274,7 +323,12 @@
 
     public int[] GetPara5() {
         int[] d = new int[4];
-        // ProductionTime needs at least 8 characters, or substring throws.
+        // ProductionTime needs at least 8 characters, or substring throws; the warning names the
+        // field before that happens.
+        if (ProductionTime.length() < 8) {
+            LOG.warning("ProductionTime \"" + ProductionTime + "\" has "
+                    + ProductionTime.length() + " characters, 8 needed");
+        }
         putHex(d, 0, ProductionTime, 4);
         return d;
     }
@@ -296,7 +350,11 @@
     /** Flag, package count, package length and check, then a zero byte: two blocks. */
     public int[] GetUpgrade() {
         // Byte 7 stays 0 from array initialisation. Flag is not masked, so it must fit in one
-        // byte.
+        // byte; a Flag outside 0 to 255 and counts or check beyond 2 bytes are logged.
+        checkRange("Flag", Flag, 0xFF);
+        checkRange("TotalPackAge", TotalPackAge, 0xFFFF);
+        checkRange("PackLen", PackLen, 0xFFFF);
+        checkRange("Check", Check, 0xFFFF);
         int[] d = new int[8];
         d[0] = Flag;
         putNumber(d, 1, TotalPackAge, 2);
